When a user's prediction arrives but the match lookup gives no position, the screen still behaves as if a match had been added. The adapter is told about an insertion at -1, the empty-state text is hidden and an empty list can be left showing. A response that adds nothing should be treated the same way whatever the reason. If it is for the last id and no matches are loaded, the user should see the empty state. Otherwise the adapter and views should be left alone. Responses that do add a match must look exactly as they do today.

MatchesRunnable handles the response for one match id. It should end in one of two ways: either a match goes into fragment.matches and the list is shown, or nothing goes in and the empty state may be shown. The present code draws that line in the wrong place. It treats finding a match in the response as success, although the insertion itself can still be skipped after that.

Both the round path and the playoff path insert only when indexExistMatch is greater than -1. The comment on the round path says that a negative result means the match was not found and that matches is left unchanged. The guard covers only the two statements that insert the match and set its prediction. Everything after it runs unconditionally, up to and including the return.

So with an index of -1, the code calls notifyItemInserted(-1) if there is an adapter, stops the refresh spinner, makes the list visible and hides the no_prediction_now_other text. Then it returns, so none of the empty-state branches gets a chance to run. The adapter hears about a row that does not exist, and the views announce content that was never added. If the adapter is a RecyclerView adapter, as notifyItemInserted suggests, reported changes are expected to agree with its item count, and this one does not.

Take ids holding "11" and "12", an empty matches list, and a response for "12" whose round contains a match for which the lookup returns -1. Today the adapter receives position -1, the list becomes VISIBLE with zero rows, and the text becomes GONE. With the new flow the guarded block is skipped and control reaches the fallback. There matches.size is 0 and ids.indexOf("12") is 1, which equals ids.size - 1, so the list is hidden and the empty text is shown.

The same failed lookup for "11" should do nothing visible. Its index in ids is 0 and the last index is 1, so the fallback condition is false, and a later response can still fill the list. Today that response would already stop the spinner and uncover a blank list. Leaving the screen alone matches what already happens when a response for "11" carries no match at all.

The successful case has to stay as it is. If two matches are loaded and the lookup returns 1, the new match goes in at position 1 and gets its prediction. The adapter is then notified with 1, the spinner stops, the list is VISIBLE and the text is GONE. The order of those steps does not change either, so the adapter still sees updated data when it is notified.

The direct remedy is to make the notification, the view updates and the return depend on the same check as the insertion. Moving them all inside the guard in both paths would keep two long copies, nested one level deeper. The copies do the same work, and the only input that varies is the position. I prefer one private function, showInsertedMatch, that takes the position and is called right after the prediction is set. Neither path can then announce an insertion it did not make.

Skipping the return is not enough on its own, because the fallbacks are else-if branches. The innermost one is an alternative to the round and playoff branches, so once either of those has been entered it can no longer be reached. A failed lookup would simply leave run without ever considering the empty state. The other two are alternatives to the competition check and the body check, and they have the same limitation.

All three fallbacks test the same condition, that matches is empty and this id is the last one, and they make the same view changes. The only reason to have three is the nesting. Since every successful insertion now returns, one test placed after the body check serves all of them. It covers a null body, a missing competition, a competition without a usable match, and now a match without a position. I keep the outermost block, because its body can stay exactly where it is, and drop the two nested ones.

I considered adding a fourth fallback as an else on the index check in each path. That would fix the behaviour, but it would bring the copies of the empty-state code to five, which have to be kept alike by hand. Returning early from each failure case would be no better, since each of those exits would still have to run the same condition first.

A few details need to survive the move. The adapter may still be null, so the new function keeps that check and the explanation that goes with it. The two list views keep their null checks too, though each is now looked up once and held in a local. The loading layout is hidden only on the empty path today, so I leave that alone and say so in the comment at the fallback. Several other comments refer to else-if fallbacks or to more than one of them, and they have to describe the single one instead.

There is one neighbouring weakness that I am leaving as it is. The insertion index comes from matchesaux2, and the existing comment warns that it stays in bounds only while matches grows in step with matchesaux. A match that could not be placed breaks that step, so a later index could be too large for matches. That is equally true today, and settling it means deciding what the shared lists should hold, which is a separate question from what the screen shows. The last-id condition also stays, including its reliance on the position in ids rather than on arrival order.

Nothing changes for the code that creates the runnable. GetMatchesCallback passes the fragment, the ids, the id and the response, and the constructor keeps those four parameters. The new function is private. The one difference an observer can notice is in the failed lookup: no notification at -1, no list uncovered by mistake, and the empty state when the last id leaves nothing to show.

A test should pin down the failed lookup in both the round and playoff paths, for the last id and for an earlier one, with matches empty. It should check that the adapter gets no notification and that the views end up as described above. A further case with matches already loaded should show that the last id does not bring up the empty state. Successful insertions need a check on the notified position and the visible list. A null body and an empty competition list for the last id should both still lead to the empty state, since they now share its only fallback.

@@ -34,8 +34,8 @@
     private val response: Response<DataModel>
 ) : Runnable {
     /**
-     * Each branch either inserts one match and returns, or reaches a fallback that can show the
-     * empty state; no branch retries or loads more data.
+     * Once past the cancelled check, each path either inserts one match and returns, or reaches the
+     * fallback at the end, which can show the empty state; no path retries or loads more data.
      */
     override fun run() {
         // If the fragment's call has been cancelled, the response is dropped and neither lists nor
@@ -43,7 +43,7 @@
         if (!fragment.call!!.isCanceled) {
             if (this.response.body() != null) {
                 // Needs at least one competition; when the list is null or empty, control goes to
-                // the fallback at the matching else-if further down.
+                // the fallback at the end of run.
                 if (this.response.body()!!.datasportsgroup != null && this.response.body()!!.datasportsgroup!!.competition != null && this.response.body()!!.datasportsgroup!!.competition!!.size > 0) {
                     Log.e("callback", this.response.body()!!.datasportsgroup.toString())
                     // Regular round matches are used first; playoff matches only when the round has none
@@ -81,36 +81,19 @@
                             val indexExistMatch =
                                 UtilsGenerale.checkExistMatch(this.fragment.matchesaux2, match.match_id)
 
-                            // A negative result means the match was not found, and matches is left
-                            // unchanged.
+                            // A negative result means the match was not found: matches is left
+                            // unchanged and control goes on to the fallback at the end of run.
                             if (indexExistMatch > -1) {
                                 // The index comes from matchesaux2, which holds every handled
                                 // match, so the insert only stays in bounds while matches has
                                 // grown in step with matchesaux.
                                 this.fragment.matches.add(indexExistMatch, match)
                                 this.fragment.matches[indexExistMatch].prediction = prediction
+                                showInsertedMatch(indexExistMatch)
+                                // Returning here skips the empty-state fallback at the end of run,
+                                // which is only reached when nothing was added.
+                                return
                             }
-                            // The adapter may not exist yet; the list data is still updated, so an
-                            // adapter built later can pick it up.
-                            if (this.fragment.adapter != null) {
-                                this.fragment.adapter!!.notifyItemInserted(indexExistMatch)
-                            }
-                            // Stops the refresh spinner and shows the list once at least one match
-                            // has been inserted.
-                            if (this.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other) != null) {
-                                this.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other).isRefreshing =
-                                    false
-                                this.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other).visibility =
-                                    View.VISIBLE
-                            }
-                            // The empty-state text is hidden because the list now has content.
-                            if (this.fragment.view!!.findViewById<TextView>(R.id.no_prediction_now_other) != null) {
-                                this.fragment.view!!.findViewById<TextView>(R.id.no_prediction_now_other).visibility =
-                                    View.GONE
-                            }
-                            // Returning here skips the empty-state fallbacks below, which are only
-                            // reached when nothing was added.
-                            return
                         }
                     } else if (this.response.body()!!.datasportsgroup!!.competition != null && this.response.body()!!.datasportsgroup!!.competition!!.size > 0 && this.response.body()!!.datasportsgroup!!.competition!![0] != null && this.response.body()!!.datasportsgroup!!.competition!![0].name != null && this.response.body()!!.datasportsgroup!!.competition!![0].season != null && this.response.body()!!.datasportsgroup!!.competition!![0].season!!.rounds != null && this.response.body()!!.datasportsgroup!!.competition!![0].season!!.rounds!!.size > 0 && this.response.body()!!.datasportsgroup!!.competition!![0].season!!.rounds!![0].playoff != null && this.response.body()!!.datasportsgroup!!.competition!![0].season!!.rounds!![0].playoff!!.size > 0 && this.response.body()!!.datasportsgroup!!.competition!![0].season!!.rounds!![0].playoff!![0].match != null && this.response.body()!!.datasportsgroup!!.competition!![0].season!!.rounds!![0].playoff!![0].match!!.size > 0
                     ) {
@@ -146,57 +129,18 @@
                             if (indexExistMatch > -1) {
                                 this.fragment.matches.add(indexExistMatch, match)
                                 this.fragment.matches[indexExistMatch].prediction = prediction
+                                showInsertedMatch(indexExistMatch)
+                                return
                             }
-                            if (this.fragment.adapter != null) {
-                                this.fragment.adapter!!.notifyItemInserted(indexExistMatch)
-                            }
-                            // The same view updates as the round path: spinner off, list shown,
-                            // empty text hidden.
-                            if (this.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other) != null) {
-                                this.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other).isRefreshing =
-                                    false
-                                this.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other).visibility =
-                                    View.VISIBLE
-                            }
-                            if (this.fragment.view!!.findViewById<TextView>(R.id.no_prediction_now_other) != null) {
-                                this.fragment.view!!.findViewById<TextView>(R.id.no_prediction_now_other).visibility =
-                                    View.GONE
-                            }
-                            return
                         }
-                    } else if (this.fragment.matches.size == 0 && this.ids.indexOf(matchId) == this.ids.size - 1) {
-                        if (this.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other) != null) {
-                            this.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other).isRefreshing =
-                                false
-                            this.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other).visibility =
-                                View.GONE
-                        }
-                        if (this.fragment.view!!.findViewById<TextView>(R.id.no_prediction_now_other) != null) {
-                            this.fragment.view!!.findViewById<TextView>(R.id.no_prediction_now_other).visibility =
-                                View.VISIBLE
-                        }
-                        // The loading layout is hidden only on this empty-state path; the insert
-                        // paths above leave it as it is.
-                        this.fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading_profile_predictions_other).visibility =
-                            View.GONE
-
                     }
-                } else if (this.fragment.matches.size == 0 && this.ids.indexOf(matchId) == this.ids.size - 1) {
-                    if (this.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other) != null) {
-                        this.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other).isRefreshing =
-                            false
-                        this.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other).visibility =
-                            View.GONE
-                    }
-                    if (this.fragment.view!!.findViewById<TextView>(R.id.no_prediction_now_other) != null) {
-                        this.fragment.view!!.findViewById<TextView>(R.id.no_prediction_now_other).visibility =
-                            View.VISIBLE
-                    }
-                    this.fragment.view!!.findViewById<LinearLayout>(R.id.ll_loading_profile_predictions_other).visibility =
-                        View.GONE
-
                 }
-            } else if (this.fragment.matches.size == 0 && this.ids.indexOf(matchId) == this.ids.size - 1) {
+            }
+            // Reached by every response that inserted nothing: no body, no match, or a match whose
+            // position was not found. The empty state is shown only for the last id and only while
+            // matches is empty. The loading layout is hidden only here; the insert paths above
+            // leave it as it is.
+            if (this.fragment.matches.size == 0 && this.ids.indexOf(matchId) == this.ids.size - 1) {
                 if (this.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other) != null) {
                     this.fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other).isRefreshing =
                         false
@@ -214,4 +158,27 @@
         }
     }
 
+    /**
+     * Shows a match that run has just inserted into matches at position: notifies the adapter,
+     * stops the refresh spinner, shows the list and hides the empty-state text.
+     */
+    private fun showInsertedMatch(position: Int) {
+        // The adapter may not exist yet; the list data is already updated, so an adapter built
+        // later can pick it up.
+        if (this.fragment.adapter != null) {
+            this.fragment.adapter!!.notifyItemInserted(position)
+        }
+        val root = this.fragment.view!!
+        val refreshLayout =
+            root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_prediction_other)
+        if (refreshLayout != null) {
+            refreshLayout.isRefreshing = false
+            refreshLayout.visibility = View.VISIBLE
+        }
+        val emptyText = root.findViewById<TextView>(R.id.no_prediction_now_other)
+        if (emptyText != null) {
+            emptyText.visibility = View.GONE
+        }
+    }
+
 }
